Resolving a texture file name is slower than it needs to be. It happens several times for every texture we load, because the loader probes each format and size in turn. Each call allocates a throwaway array, converts the same resolution numbers to text again, and rebuilds the string piece by piece. Worse, every candidate that is missing from the assets prints a full stack trace, even though a miss is the normal answer while probing. Name resolution should be cheap and quiet, and every name, suffix and null result should stay exactly as it is.

Both getActualTexName overloads build a file name from three parts: the path, an optional "_" plus a resolution taken from one of the tables indexed by curResIndex, and an extension chosen by a switch on the format. The context overload then calls checkSourceByPath. For ASSET sources, checkSourceByPath opens the file through the asset manager and treats an IOException as "missing".

From what I know of the program, GLTexture calls the context overload in a fallback chain. It tries ETC, then PNG, JPG and PR with the same size offset. When curResIndex is above zero, it tries the same formats again with add + 1. So one texture can cost up to eight calls, and most of them are expected misses. That makes this the hot path during content loading, and each call does avoidable work.

The first waste is small but happens on every call. `int[] curResolutions = {};` allocates a new empty array, and the next lines overwrite it at once with pvrtcResolutions or etcResolutions. The second waste is that "_" + curResolutions[...] turns the same three integers into text again on every call. The third waste is that `actName +=` runs up to twice. Each += builds a fresh StringBuilder and an intermediate String, and the final String then goes into the existence check.

The biggest cost is in the miss case of checkSourceByPath. The catch block calls e.printStackTrace() before it returns false. On Android that writes the whole exception and its stack frames to the error stream, one line at a time. During probing this is not an error report at all. The caller expects most candidates to be absent and uses the null result to move on. So every texture that resolves on its third or fourth candidate leaves several stack traces behind, and each one costs far more than the probe itself.

My plan keeps the tables and every observable name exactly as they are. I will precompute the suffix text once per table. Next to defResolutions, etcResolutions and pvrtcResolutions I add etcSuffixes and pvrtcSuffixes, built by a small buildSuffixes helper that prepends "_" to each entry. They must come after the int tables because static initialisers run in textual order. A suffixesFor(TexFormat) helper returns pvrtcSuffixes for PVRTC and etcSuffixes for anything else. That is the same split as the current if/else, including a null format, which today also falls to the ETC table. No defResolutions suffix table is needed because neither overload builds names from it.

Each overload then builds its name in a single StringBuilder with an initial capacity of NAME_CAPACITY (64). That is enough for typical asset paths plus a suffix and extension, so the builder usually never grows. I keep the path as an append argument rather than passing it to the StringBuilder constructor or reading its length. append(String) writes "null" for a null path, just as string concatenation does today, so even that odd case gives the same text. The constructor would throw instead.

I considered replacing the two extension switches with one shared lookup. But the overloads differ on purpose: the GLTexture overload only appends ".pvr" or ".pkm" and leaves other formats without an extension, while the context overload also handles PNG, JPG and PR. Merging them would need a special case that adds no speed, because the extensions are already constant strings. So the switches stay where they are and only change from += to append. A null format therefore still reaches a switch and throws a NullPointerException in both overloads, as it does now.

Ordering in the GLTexture overload matters. The resolution table is chosen from tex.format before isActualizeFormat may overwrite tex.format with getActualFormat(), and the extension is chosen after. I keep that sequence, so suffixesFor(tex.format) runs before the reassignment, exactly where the current table choice is. Index arithmetic is unchanged as well: curResIndex + screensize in one overload, curResIndex - screensize in the other. The suffix arrays have the same length as the int tables, so an out-of-range index still throws ArrayIndexOutOfBoundsException at the same point.

Take a concrete case: a texture with path "tex", isActualizeRes set, format ETC, curResIndex 1 and screensize 1. Today the code picks etcResolutions, reads index 2, which is 2048, and builds "tex_2048", then "tex_2048.pkm". With the new lines, suffixesFor(ETC) returns etcSuffixes, index 2 holds "_2048", and the builder yields "tex_2048.pkm". For the context overload with "bg", screensize 0, curResIndex 0 and PNG, both versions produce "bg_1024.png". With screensize -1, both skip the suffix and produce "bg.png".

For the asset check I separate opening from closing. A failed open returns false straight away and prints nothing, because it only means "not here". A stream that opens is closed and the method returns true, as before. If close itself throws, I still print the stack trace and return false, because that is genuinely unexpected and matches the current result for that path. The null-stream fall-through stays: a null stream skips the return and drops into the else branch, which sets res to false, just as now. The MEMORY_CARD branch and the final else are untouched.

One subtlety is that etcResolutions is public and its contents can be written. The suffix tables copy it once at class initialisation, so a later write into the int array would no longer reach the names built here. From what I know, ContentItem only reads etcResolutions[curResIndex] to build its own names and never writes it, and the comment on the tables only says how they are indexed. Still, I will say in that comment that the suffix tables mirror the int tables and must change with them. The header comment also gains a sentence on the quiet miss, so the stack traces are not missed by surprise.

Callers see the same strings and the same nulls. The only visible difference is that probing for absent assets no longer fills the error stream. Nothing else has to change in GLTexture or ContentItem, because no public name or signature moves.

A test should pin the exact names for every format in both overloads: PVRTC with its own table, ETC and the null-format fallback to the ETC table, and the PNG, JPG and PR extensions. It should also pin the missing suffix for a negative screensize and the unchanged out-of-range exception. It should cover the tex.format reassignment order when isActualizeFormat is set, the null result for a missing asset, and the true result for a present one.

@@ -3,7 +3,8 @@
  * GL renderer name, then builds texture file names as path, optional "_" plus a resolution, and an
  * extension. gatherInfo needs the app context; init reads glGetString and so needs a current GL
  * context, and it runs its detection once. The name builders read curResIndex and the format that
- * these two set, and the context version also checks that the file exists.
+ * these two set, and the context version also checks that the file exists. A missing file is an
+ * expected answer while callers probe candidates, so it is reported through the result alone.
  */
 package com.mivavik.enginelw.opengl;
 
@@ -23,12 +24,26 @@
 	private static final String TAG = GLInfo.class.getSimpleName();
 
 	/**
+	 * Initial capacity for building a texture name, enough for a typical path plus a resolution
+	 * suffix and an extension without growing the builder.
+	 */
+	private static final int NAME_CAPACITY = 64;
+
+	/**
 	 * All three tables are indexed by curResIndex, optionally shifted by a screensize offset, so
-	 * the final index must stay within 0 to 2.
+	 * the final index must stay within 0 to 2. The suffix tables below mirror the ETC and PVRTC
+	 * tables and must be kept in step with them.
 	 */
 	static final int[] defResolutions = {1024, 1300, 2048};
 	public static final int[] etcResolutions = {1024, 2048, 2048};
 	static final int[] pvrtcResolutions = {1024, 2048, 2048};
+
+	/**
+	 * "_" plus each resolution, built once so that naming a texture does not convert the same
+	 * numbers to text on every call. Declared after the tables they are built from.
+	 */
+	private static final String[] etcSuffixes = buildSuffixes(etcResolutions);
+	private static final String[] pvrtcSuffixes = buildSuffixes(pvrtcResolutions);
 	public static int curResIndex = 0;
 
 	private static boolean isInfoHasBeenGathered = false;
@@ -104,18 +119,13 @@
 
 	public static String getActualTexName(GLTexture tex, int screensize)
 	{
-		String actName = tex.getPath();
-
-		int[] curResolutions = {};
-		if(tex.format == TexFormat.PVRTC)
-			curResolutions = GLInfo.pvrtcResolutions;
-		else
-			curResolutions = GLInfo.etcResolutions;
+		StringBuilder actName = new StringBuilder(NAME_CAPACITY).append(tex.getPath());
 
 		// The offset is added here but subtracted in the other overload: with curResIndex 1 and
-		// screensize 1 this gives etcResolutions[2], so "tex" becomes "tex_2048.pkm".
+		// screensize 1 this gives etcResolutions[2], so "tex" becomes "tex_2048.pkm". The suffix
+		// table is chosen from the format before it may be actualized below.
 		if (tex.isActualizeRes)
-			actName += "_" + curResolutions[curResIndex + screensize];
+			actName.append(suffixesFor(tex.format)[curResIndex + screensize]);
 
 		if (tex.isActualizeFormat)
 			tex.format = GLInfo.getActualFormat();
@@ -124,48 +134,44 @@
 		switch (tex.format)
 		{
 			case PVRTC:
-				actName += ".pvr";
+				actName.append(".pvr");
 				break;
 			case ETC:
-				actName += ".pkm";
-				break;
-		}
-
-		return actName;
+				actName.append(".pkm");
+				break;
+		}
+
+		return actName.toString();
 	}
 
 	public static String getActualTexName(Context pvContext, String pvPath, int screensize, TexSource pvSource, TexFormat pvFormat)
 	{
-		String actName = pvPath;
-
-		int[] curResolutions = {};
-		if(pvFormat == TexFormat.PVRTC)
-			curResolutions = pvrtcResolutions;
-		else
-			curResolutions = etcResolutions;
+		StringBuilder name = new StringBuilder(NAME_CAPACITY).append(pvPath);
 
 		// A negative screensize skips the resolution suffix.
 		if (screensize >= 0)
-			actName += "_" + curResolutions[curResIndex - screensize];
+			name.append(suffixesFor(pvFormat)[curResIndex - screensize]);
 
 		switch (pvFormat)
 		{
 			case PVRTC:
-				actName += ".pvr";
+				name.append(".pvr");
 				break;
 			case ETC:
-				actName += ".pkm";
+				name.append(".pkm");
 				break;
 			case PNG:
-				actName += ".png";
+				name.append(".png");
 				break;
 			case JPG:
-				actName += ".jpg";
+				name.append(".jpg");
 				break;
 			case PR:
-				actName += ".pr";
-				break;
-		}
+				name.append(".pr");
+				break;
+		}
+
+		String actName = name.toString();
 
 		// The name is returned only if the file is found in the given source; otherwise the result
 		// is null.
@@ -181,25 +187,33 @@
 	{
 		boolean res = true;
 
-		// A successful open returns true at once; an IOException means the asset is missing and
-		// returns false.
+		// A successful open returns true at once. A failed open means the asset is missing, which
+		// is an ordinary outcome while callers probe several formats and sizes, so it returns false
+		// without printing a stack trace for every miss. A failing close is still reported.
 		if (pvSource == TexSource.ASSET)
 		{
 			InputStream stream = null;
 			try
 			{
 				stream = pvContext.getAssets().open(pvPath);
-
-				if (stream != null)
+			}
+			catch (IOException e)
+			{
+				return false;
+			}
+
+			if (stream != null)
+			{
+				try
 				{
 					stream.close();
-					return res;
 				}
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-				return false;
+				catch (IOException e)
+				{
+					e.printStackTrace();
+					return false;
+				}
+				return res;
 			}
 		}
 
@@ -222,6 +236,32 @@
 		return res;
 	}
 
+	/**
+	 * Builds "_" plus each resolution of the given table, in the same order.
+	 */
+	private static String[] buildSuffixes(int[] resolutions)
+	{
+		String[] suffixes = new String[resolutions.length];
+
+		for (int i = 0; i < resolutions.length; i++)
+		{
+			suffixes[i] = "_" + resolutions[i];
+		}
+
+		return suffixes;
+	}
+
+	/**
+	 * PVRTC uses its own table; every other format, including an unset one, uses the ETC table.
+	 */
+	private static String[] suffixesFor(TexFormat format)
+	{
+		if (format == TexFormat.PVRTC)
+			return pvrtcSuffixes;
+		else
+			return etcSuffixes;
+	}
+
 	private enum GraphicsModel
 	{
 		UNKNOWN, POVER_VR
